Tapping paste does nothing useful when the copied code is not a bare run of digits. "12 34", "123-456" or a code with a trailing line break closes the popup silently, although it clearly holds one code. Digits from other scripts do get through, but reach the callback unconverted.

Codes grouped by spaces or single dashes, carrying invisible formatting characters, or surrounded by blanks should paste, and the callback should always receive plain 0 to 9. Text with letters or other symbols, and numbers split by a tab or line break, must still be refused. Bare digits stay unchanged, including leading zeros.

The popup exists to move a code from the clipboard into whatever the callback feeds, and the decision about what counts as a code is one condition in doPaste. The text becomes a string s, and if TextUtils.isEmpty(s) is true or TextUtils.isDigitsOnly(s) is false, the method returns. Otherwise s goes to onPaste exactly as it was copied. Nothing sits between the raw clipboard text and that check.

That makes the check too strict in one direction. A code is often written in groups so that people can read it, and a selection made by hand easily picks up a trailing space or line break. isDigitsOnly fails on the first character that is not a digit, so one blank is enough to lose the whole paste. The comment even gives "12 34" as a rejected value, next to "12a4", yet the two are quite different: the first is a readable code with a gap in it, the second is not a number at all. The user gets no explanation either, because the method simply returns.

It is also too loose in the other direction. isDigitsOnly accepts any Unicode decimal digit, not only 0 to 9. A code copied in Arabic-Indic or full-width digits therefore passes, and the callback gets those characters unconverted. The callback is documented as receiving the pasted digits, and VerifyEditText hands the data straight to setCode. Whatever compares the code later probably expects ASCII digits, so a correct code could look wrong there.

Both faults have the same cause: the code tests the text where it should read it. So I want one private method, extractCode, that walks the text, collects digit values and returns either the normalised code or null. doPaste then only has to check for null and pass the result on. The empty case needs no separate test, because text without a digit yields null as well.

The smallest alternative is to trim s before the existing check. That rescues the trailing line break but still loses "12 34", and it does nothing about digits in other scripts. The opposite extreme is to strip every non-digit and keep the rest. That is short, but it turns "12a4" into "124" and a sentence with a price and a date into a meaningless number. Refusing unclear text is a good property of the present check, so I keep a closed list of characters that may accompany digits and reject everything else.

The first group on that list may appear anywhere: Unicode space separators, which include the ordinary and the no-break space, and format characters such as zero-width spaces and direction marks. The format characters matter because nobody can see them. A user who copies one along with a code has no way to tell why the paste fails. Using Character.getType for both keeps the rule to two categories and avoids a hand-kept table of code points.

Dashes need more care, since a leading one may be a minus sign and a trailing one suggests text that was cut off. I accept a dash only after a digit and only if another digit follows before the next dash. "123-456" and "123 - 456" pass, while "-5", "123-" and "12--34" do not. The flag dashOpen carries that state, and it is checked once more after the loop for the trailing case. The category DASH_PUNCTUATION covers the hyphen and the en dash alike, so typographic replacement in a message does no harm.

Tabs and line breaks are a different matter from spaces. Inside a text they usually separate two values, such as two table cells or two lines of a message, and joining "1234" and "5678" across a line break would invent a code that nobody sent. At either end they are harmless. So a tab or line break before the first digit is ignored, one after a digit sets ended, and any later digit or dash makes the method return null. The order of the tests matters here: an ordinary space also satisfies Character.isWhitespace, so the filler test has to come first, or "12 34" would end after 12.

With "12 34" the present condition sees isDigitsOnly return false, doPaste returns, and the callback is never invoked. In the new method the space is skipped as filler, the digits 1, 2, 3 and 4 are appended, neither flag is set at the end, and onPaste receives "1234". With "12a4" the letter is no digit, no filler, no dash and no whitespace, so the result is null and the callback stays silent, just as today.

With "0042" the present code passes "0042", and so does the new one, because digits are appended one at a time to a StringBuilder and never parsed as a number. For the Arabic-Indic spelling of 4821, today's callback gets the four original characters. Character.digit gives the values 4, 8, 2 and 1, so the new callback gets "4821". I iterate by code point because some decimal digits lie outside the basic plane and take two chars each.

Every text accepted today remains accepted, since any character isDigitsOnly lets through has a value under Character.digit with radix 10. For ASCII input the data is identical too. The signature of onPaste does not change, so the lambda in VerifyEditText compiles as before. The differences a caller can notice are that the callback now fires for grouped or padded codes, and that its data is always 0 to 9.

One consequence I accept knowingly is that a date like "2024-05-01" now arrives as "20240501". The same eight digits without dashes already pass, and this class has no notion of how long a code should be. A length limit belongs with the receiver, and whether setCode copes with too many digits still has to be checked. It can already receive such input today, so that question is not new.

The words around the logic have to follow. The header comment speaks of an all-digit string and would become false, as would the remark that "12 34" is rejected. The callback's Javadoc should promise the digits 0 to 9, since that is what implementers may now rely on. TextUtils loses its only use, so its import goes. Tests should pin down "12 34", "123-456", a trailing line break, a no-break space and full-width digits as accepted, "0042" as unchanged, and "12a4", "-5", "123-", "12--34", two numbers on separate lines and a text of blanks only as refused.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup with a single paste button and hands clipboard digits to a caller-supplied
  * callback. The constructor sizes the window and builds a shadowed text view as its only content.
- * A tap reads the first clipboard item and passes it on only if it is a non-empty, all-digit
- * string, then closes the popup. Unless setPasteCallback has been called before the tap, the
- * clipboard is not read.
+ * A tap reads the first clipboard item and passes it on only if it holds a single code: digits,
+ * possibly grouped by spaces or dashes and surrounded by blanks. The callback gets the digits
+ * alone, written as 0 to 9. The popup then closes. Unless setPasteCallback has been called before
+ * the tap, the clipboard is not read.
  */
 package cn.meltavex.verifyedittext;
 
@@ -11,7 +12,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -88,6 +88,64 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Reads the single code held by a copied text. Spaces and invisible format characters are
+     * skipped anywhere, a dash may stand between two digits, and tabs or line breaks may only
+     * surround the code.
+     *
+     * @return the code written with the digits 0 to 9, or null if the text is anything else
+     */
+    private static String extractCode(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        // True from a dash up to the next digit.
+        boolean dashOpen = false;
+        // True once a tab or line break has followed a digit; no further digit may come then.
+        boolean ended = false;
+
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            i += Character.charCount(codePoint);
+
+            // Has to come first: a plain space is also whitespace, but does not end the code.
+            if (isFiller(codePoint)) {
+                continue;
+            }
+
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                if (ended) {
+                    return null;
+                }
+                digits.append(digit);
+                dashOpen = false;
+            } else if (Character.getType(codePoint) == Character.DASH_PUNCTUATION) {
+                if (digits.length() == 0 || dashOpen || ended) {
+                    return null;
+                }
+                dashOpen = true;
+            } else if (Character.isWhitespace(codePoint)) {
+                ended = digits.length() > 0;
+            } else {
+                return null;
+            }
+        }
+
+        if (digits.length() == 0 || dashOpen) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether a character is a space, including the no-break space, or an invisible format
+     * character such as a zero-width space or a direction mark.
+     */
+    private static boolean isFiller(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.SPACE_SEPARATOR || type == Character.FORMAT;
+    }
+
     private void doPaste() {
         if (mPasteCallback == null) {
             return;
@@ -109,14 +167,14 @@
         if (text == null) {
             return;
         }
-        String s = text.toString();
-        // Rejects values such as "12a4" or "12 34"; "0042" passes unchanged with its leading
-        // zeros.
-        if (TextUtils.isEmpty(s) || !TextUtils.isDigitsOnly(s)) {
+        // Rejects values such as "12a4"; "12 34" becomes "1234", and "0042" passes unchanged with
+        // its leading zeros.
+        String code = extractCode(text);
+        if (code == null) {
             return;
         }
 
-        mPasteCallback.onPaste(this, s);
+        mPasteCallback.onPaste(this, code);
     }
 
     public void setPasteCallback(OnPasteCallback pasteCallback) {
@@ -124,7 +182,8 @@
     }
 
     /**
-     * Callback invoked with the pasted digits.
+     * Callback invoked with the pasted digits. The data is never empty and holds only the
+     * characters 0 to 9, whatever grouping or script the copied text used.
      */
     public interface OnPasteCallback {
         void onPaste(OperationsPopupWindow popupWindow, String data);
